When a feature-request row lacks any one of the vote icon, the vote label or the vote count, its vote state is never restyled: the views that do exist, including the vote button, keep their old colors after a vote or when the row is bound. Any of these views may be absent, so each one present should show the voted or not-voted colors regardless of the others. Complete rows must look as they do today, and rows with no vote views stay untouched. A null vote flag, never allowed, may now fail on partial rows that used to ignore it.

The header comment says that any of the views looked up by id may be null. updateVoteState takes that possibility into account in the bluntest way available: one condition requires voteIcon, voteText and voteCountText all to exist, and the whole method body sits inside it. If a single one is missing, nothing happens to the other two, and nothing happens to voteButton either.

The button is the worst casualty, because it carries the largest part of the signal. Its color switches between SettingsManager.l() for voted and white for not voted, and neither color depends on the icon or the texts. Yet the condition ties the button to three views it has nothing to do with, while never asking whether voteButton itself exists. So the guard is too strict about the wrong views and silent about the one it leaves out.

Take a row that has the button, the label and the count but no icon, and call updateVoteState(true). Under the present lines the condition is false because voteIcon is null, so the button keeps whatever color it had and both texts keep theirs. With the new lines the drawable and the icon tint are passed over, the button gets SettingsManager.l(), and voteText and voteCountText both become android.R.color.white.

A second case is a row with only the count and the button, called with false under the light theme. Today the method again does nothing. Afterwards the button becomes white and the count takes R.color.ib_fr_color_ptr_loading_txt. Under any other theme the count takes the instabug_fr_text_color attribute instead, the same source the present not-voted branch uses for it.

The adapter calls updateVoteState with feature.p() when it binds a row, and VoteClickListener calls it in the same way. The adapter also checks voteCountText on its own before setting the number, so a row without an icon still receives its count. The result is a row whose number is current while its colors say nothing about the vote. Whether any layout in use really lacks one of these ids still has to be checked, but the class is written on the assumption that it can happen.

The fix is to decide per view instead of per row. I keep the branch structure as it is, with voted on one side and the theme check inside the other, and hand each computed color to a small private method that applies it only if its target exists. One covers the icon, one the button, and one the two texts, which share a color in every branch. The texts are still checked separately inside that method, so a missing label does not hold back the count.

I considered wrapping every existing call in its own condition. That gives the same behavior, but it repeats the same four checks across three color branches and buries the colors, which are what a reader comes to this method for. I also considered simply dropping the three-way condition, but setImageDrawable and setTextColor would then throw on the first missing view, which is worse than a stale row.

The outer condition stays in a looser form: at least one of the four vote views has to exist. The private methods would cope without it, so it is not there for safety. It preserves today's result for a row with no vote views at all, where the method returns without resolving a color or unboxing voted. It also lets me leave the surrounding layout of the method alone.

Unboxing deserves a moment. The javadoc already says voted must not be null, and on a complete row a null fails at the if today. On a partial row a null currently slips past because the body is never entered, and it will now fail there too. I accept that, since the contract forbids null and inventing a meaning for it would be a different decision. The javadoc should say precisely when the flag is read, because its present wording about all three views becomes false.

The button check is new in one more respect. At present, a row with the icon and both texts but no button passes null to the helper that colors the background. I do not know from these lines how that helper treats null; it probably tolerates it, but that still has to be checked. Skipping the call when there is no button is right either way, and it matters more now that the body runs for many more combinations of views.

For a complete row the colors are the same expressions as before. The icon still uses ib_fr_white when voted, ib_fr_color_ptr_loading_txt in the light theme and ib_fr_vote_text_dark otherwise. The drawable is still set before the tint, and only its own presence check is added around it. I keep the SettingsManager.h() call where it stands, since I have no reason tied to this problem to touch it. The field types and the method signature stay put, so both callers compile unchanged.

Tests should build a holder around a view that lacks one vote view at a time and assert that each remaining view takes its expected color, for true and for false. The not-voted case needs both sides of the theme check, because the texts and the icon use different sources outside the light theme. A complete row should be pinned in all three branches to prove nothing shifts. Finally, a row without any vote views should go through updateVoteState without an exception, as should a row missing only the button.

@@ -2,7 +2,8 @@
  * Caches the views of one feature-request list row and restyles them. The constructor looks each
  * view up once by id, and any of them may be null, so the adapter checks them before binding.
  * applyStatusColor tints the status text from the feature's own color or a fallback resource.
- * updateVoteState recolors the vote icon, button and texts for the voted or not-voted state, with
+ * updateVoteState recolors whichever of the vote icon, button and texts the row has, each one
+ * independently of the others, for the voted or not-voted state, with
  * the not-voted colors chosen by the Instabug.g() theme.
  */
 package com.instabug.featuresrequest.ui.base.featureslist;
@@ -91,42 +92,74 @@
     }
 
     /**
-     * voted is unboxed, so it must not be null; the whole method does nothing unless the icon,
-     * vote text and count views all exist.
+     * Restyles every vote view the row has; a missing one is skipped and does not keep the
+     * others from showing the vote. voted is unboxed as soon as one of the button, icon, vote
+     * text and count views exists, so it must not be null; with none of them the method does
+     * nothing.
      */
     public final void updateVoteState(Boolean voted) {
-        if (voteIcon != null && voteText != null && voteCountText != null) {
+        if (voteButton != null || voteIcon != null || voteText != null || voteCountText != null) {
             View itemView = this.itemView;
-            voteIcon.setImageDrawable(
-              AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ibg_fr_ic_vote_arrow)
-            );
+            if (voteIcon != null) {
+                voteIcon.setImageDrawable(
+                  AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ibg_fr_ic_vote_arrow)
+                );
+            }
 
             if (voted) {
                 // highlight
-                voteIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_white));
+                tintVoteIcon(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_white));
                 SettingsManager.h().getClass();
                 // When voted, the button gets the SettingsManager.l() color while the icon and
                 // both texts go white.
-                com.instabug.featuresrequest.utils.b.a(SettingsManager.l(), voteButton);
+                tintVoteButton(SettingsManager.l());
 
-                this.voteCountText.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
-                this.voteText.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
+                tintVoteTexts(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
             } else {
                 // normal color
-                com.instabug.featuresrequest.utils.b.a(ContextCompat.getColor(itemView.getContext(), android.R.color.white), voteButton);
+                tintVoteButton(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
                 // Not voted: the button goes white, and the remaining colors depend on whether
                 // Instabug.g() is the light theme; any other theme takes the icon color from a
                 // resource and the texts from the instabug_fr_text_color attribute.
                 if (Instabug.g() == InstabugColorTheme.InstabugColorThemeLight) {
-                    voteIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_color_ptr_loading_txt));
-                    this.voteCountText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_color_ptr_loading_txt));
-                    this.voteText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_color_ptr_loading_txt));
+                    tintVoteIcon(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_color_ptr_loading_txt));
+                    tintVoteTexts(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_color_ptr_loading_txt));
                 } else {
-                    voteIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_vote_text_dark));
-                    this.voteCountText.setTextColor(AttrResolver.a(itemView.getContext(), R.attr.instabug_fr_text_color));
-                    this.voteText.setTextColor(AttrResolver.a(itemView.getContext(), R.attr.instabug_fr_text_color));
+                    tintVoteIcon(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_vote_text_dark));
+                    tintVoteTexts(AttrResolver.a(itemView.getContext(), R.attr.instabug_fr_text_color));
                 }
             }
         }
     }
+
+    /**
+     * Tints the vote arrow, if the row has one.
+     */
+    private void tintVoteIcon(int color) {
+        if (voteIcon != null) {
+            voteIcon.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Colors the vote button, if the row has one.
+     */
+    private void tintVoteButton(int color) {
+        if (voteButton != null) {
+            com.instabug.featuresrequest.utils.b.a(color, voteButton);
+        }
+    }
+
+    /**
+     * The vote count and the vote text always share a color, but either may be missing without
+     * the other.
+     */
+    private void tintVoteTexts(int color) {
+        if (voteCountText != null) {
+            voteCountText.setTextColor(color);
+        }
+        if (voteText != null) {
+            voteText.setTextColor(color);
+        }
+    }
 }
